An initializer that starts after privacy confirmation, SDK init success or application create has already been notified never hears about that event, unless somebody happens to notify it again. Components started lazily therefore wait forever. An initializer started during a notification makes matters worse, because it breaks the delivery in progress.

Every initializer should receive each event it observes once, however late it is created. Missed events should arrive before create returns, with the most recently notified values, in the order application create, privacy confirmation, init success. Null init results stay ignored, and application create stays opt-in.

The three notify methods work as one-shot broadcasts. Each checks whether its list is empty, calls everyone in it and clears it. Nothing records that the event took place. If the list is empty at that moment, the call leaves no trace at all, and the header comment says so openly: a callback registered after its event has been delivered is not called for it.

That is awkward for startup code in particular. The create method puts the instance into sCallbackList and sPrivacyConfirmList without asking whether those events are already past. An initializer started lazily, say when a feature is first opened, most likely runs long after the user has confirmed the privacy terms. It then sits in a list that probably nobody will walk again, since these events normally happen once per process.

Take an initializer B created after notifyPrivacyConfirm has run. Under the present code the first call serves whoever is in the list and clears it. B is then added to sPrivacyConfirmList, and its onPrivacyConfirm runs only if a second notifyPrivacyConfirm comes along. With the new code the first call also sets sPrivacyConfirmed to true, so create sees the flag and calls B's onPrivacyConfirm before returning. B never enters the list, and a second notification cannot reach it twice.

There is a related failure during delivery. Suppose sPrivacyConfirmList holds only A, and A's onPrivacyConfirm starts B through the startup library. B's create adds B to the very list the for loop is iterating. The list then has size 2 with the iterator at 1, so the loop asks for another element and ArrayList throws ConcurrentModificationException. If the flag is set before the loop starts, B is served directly from its own create and the list is not touched, so A's delivery finishes normally. That makes the position of the assignment important: setting it after the loop would fix the late case but leave this one broken.

I consider simply leaving callbacks in the lists after delivery, but that does nothing for a late arrival and would call early ones again on a repeated notification. Copying each list before iterating would avoid the exception, yet B would still wait for a notification that has already passed. Remembering the event solves both problems with one piece of state, and the existing loops and clear calls can stay as they are.

What has to be remembered differs per event. Privacy confirmation carries no data, so a boolean is enough. For init success the result itself can serve as the marker, because a null result is ignored and so a non-null sInitResult always means the event happened. Application create gets its own boolean next to the two stored arguments, since notifyApplicationCreateList checks neither the application nor the param, and a null in either must not look like an event that never occurred.

The null handling in notifySdkInitSuccess needs care. Today a null result skips the whole block and keeps the list. I want the same effect with the empty-list check separated from it, because a valid result must be recorded even when nobody is waiting. So null returns early, a non-null value is stored, and only then does the list matter. With an empty list and a valid result, the present condition is false and the result is lost; the new code keeps it for the next create.

When several events have been missed, their order matters to the receiver. I settle on application create, then privacy confirmation, then init success, which is probably the natural sequence in an app: the process starts, the user agrees, the SDK comes up. Recording the actual order of notification would be more literal, but it needs an event type and an ordered collection for little gain. A fixed order is also easier for a subclass author to rely on.

Checking each event only when its turn comes also copes with callbacks that trigger further events. Suppose a late instance's onPrivacyConfirm ends up calling notifySdkInitSuccess. The instance is not yet in sCallbackList, so the loop does not reach it, but the sInitResult check right afterwards finds the value and delivers it. If the same callback instead triggers application create, the instance is already waiting in that list and gets it from there. Either way it arrives once.

The main cost is timing. Delivering inside create means that a subclass which overrides create, calls the parent first and sets up its own fields afterwards would receive a missed event before that setup is done. Posting to the main looper would avoid this, but it would let create return before the event has arrived and blur the order against later notifications. I prefer the synchronous form with a comment saying so. SdkInitCallback extends this class with Void as its type, and its callbacks still have to be checked for that assumption. mContext is already assigned by then, so they can use it.

The stored values live as long as the process. That is harmless for the Application, and the init result and param are probably small. A late initializer receives the same JSONObject instance the earlier ones got, not a copy, just as all callbacks within one loop share it now. If init success is notified again with another result, later instances see the newer one. None of this state is synchronized, and neither are the lists; startup and these notifications probably all run on the main thread, so I leave the threading assumptions alone.

Tests should pin down the late case for each of the three events, including that the init result and the application arguments arrive unchanged. They should also cover an instance created from inside another's onPrivacyConfirm, a null init result that leaves later instances waiting, and a second notification that calls nobody twice. An instance whose needObserveApplicationCreate returns false must not receive a missed application create. Because the state is static, such tests need a fresh class loader or process per case, or they will influence each other.

@@ -2,9 +2,11 @@
  * Base for App Startup initializers that also act as application callbacks. Each instance
  * registers itself in shared static lists when the startup library calls create. The static notify
  * methods later deliver each event (privacy confirmation, SDK init success and application create)
- * to every registered callback and then empty that list. A callback therefore fires at most once
- * per registration, and a callback registered after its event has been delivered is not called for
- * it.
+ * to every registered callback and then empty that list. Each event is also remembered together
+ * with its latest values. An instance created after an event has been notified receives it directly
+ * from create and does not enter the list for it. A callback therefore fires at most once per
+ * registration, no matter whether the instance is created before, during or after the
+ * notification.
  */
 package com.alipay.sdk.feature;
 
@@ -45,6 +47,22 @@
      */
     private static final List<ApplicationCallback> sApplicationCreateList = new ArrayList<>();
 
+    /**
+     * True once notifyPrivacyConfirm has been called.
+     */
+    private static boolean sPrivacyConfirmed;
+    /**
+     * Latest result passed to notifySdkInitSuccess; null as long as there has been none.
+     */
+    private static ctaetbs5 sInitResult;
+    /**
+     * True once notifyApplicationCreateList has been called. A separate flag is needed because the
+     * two arguments below are stored unchecked and may be null.
+     */
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationParam;
+
     public Context mContext;
 
     public static void ggas0(){}
@@ -57,13 +75,17 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        // Remembered before the loop: an initializer created by one of the callbacks is then
+        // served by its own create call and does not change the list during the iteration. The
+        // other notify methods rely on the same order.
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             ggas0();
             for (ApplicationCallback callback : sPrivacyConfirmList) {
                 callback.onPrivacyConfirm();
             }
-            // The list is cleared after delivery, so a second call without new registrations does
-            // nothing.
+            // The list is cleared after delivery and later instances no longer enter it, so a
+            // second call does not reach anyone twice.
             sPrivacyConfirmList.clear();
         }
         ggas0();
@@ -72,7 +94,12 @@
     public static void notifySdkInitSuccess(ctaetbs5 initResult) {
         // A null result is ignored and the list is kept, so its callbacks can still receive a
         // later non-null result.
-        if (initResult != null && !sCallbackList.isEmpty()) {
+        if (initResult == null) {
+            return;
+        }
+        // Stored even when nobody is waiting yet, for initializers that are created later.
+        sInitResult = initResult;
+        if (!sCallbackList.isEmpty()) {
             ggas0();
             for (ApplicationCallback callback : sCallbackList) {
                 callback.onQfqSdkInitSuccess(initResult);
@@ -83,6 +110,9 @@
     }
 
     public static void notifyApplicationCreateList(Application application, JSONObject param) {
+        sApplication = application;
+        sApplicationParam = param;
+        sApplicationCreated = true;
         if (!sApplicationCreateList.isEmpty()) {
             ggas0();
             for (ApplicationCallback callback : sApplicationCreateList) {
@@ -98,12 +128,28 @@
         // The application context outlives any single screen, so it can be stored in this field.
         mContext = context.getApplicationContext();
         ggas0();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // Events that have already been notified are delivered here, before create returns, so a
+        // subclass that overrides create must be ready for them when it calls this method. For the
+        // other events the instance waits in the list. Each event is checked only when its turn
+        // comes, so one that is notified from inside a callback below still arrives just once.
         // Only subclasses that override needObserveApplicationCreate to return true receive the
         // application-create event.
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationParam);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (sInitResult != null) {
+            onQfqSdkInitSuccess(sInitResult);
+        } else {
+            sCallbackList.add(this);
         }
         ggas0();
         // Returns null, so the startup library exposes no instance value to dependents.
